When a caller passes more than one source for the same icon slot of a `ShapeItemLayout`, for example a URL together with a drawable resource, all of them are applied. The remote load starts even though a local icon is set right after it, so the icon that stays on screen can depend on when the load finishes. Each slot should show exactly one source: the resource if given, otherwise the `Drawable`, otherwise the URL. A slot with a local icon should start no remote load. Slots with one source or none must behave as today.

The icon part of `binding` runs in three passes. The first pass calls `ImageLoader.loadWithPlaceholder` for every slot with a non-null URL, the second calls `setImageDrawable` for every slot with a non-null `Drawable`, and the third does the same for every slot with a non-null resource id. No pass looks at what the others do, so a slot that receives two or three sources has all of them applied. The existing comment says that resource icons are set last, so a resource id replaces a `Drawable` from the same call. That holds for those two, because both are plain synchronous setters.

It does not hold reliably for the URL. `loadWithPlaceholder` is probably asynchronous, as image loaders usually are, so its result arrives after `binding` has returned. The local icon is then set first in practice, and the remote image overwrites it later. If the loader can deliver a cached image immediately, the order flips and the local icon stays. The same arguments can therefore end in two different pictures, and nothing in this function decides which one. I still have to check how the loader delivers its result, but the function should not depend on that either way.

Take `startLeftUrl` as "a.png", `startLeftIconRes` as 17 and `startLeftDrawable` as null. Under the present lines, the load for `binding.ivStartLeft` starts with "a.png", and then the drawable for id 17 is set on the same view. When the load completes afterwards, "a.png" probably replaces it. Under the new lines, the resource id is found first, the drawable for 17 is set, and `loadWithPlaceholder` is never called for that view, so no late result from this call can arrive.

A second example is a slot with only a URL: `endRightUrl` is "b.png", `endRightDrawable` and `endRightIconRes` are null, and `placeholderRes` is null. Today this makes one call to `loadWithPlaceholder` with `binding.ivEndRight`, "b.png" and null. The new lines make the same call with the same three arguments. A slot where all three sources are null is also unchanged: today each `let` is skipped, and in the new code no branch of the `when` matches, so the current image stays. That matters because the function promises that callers can update any subset.

The precedence itself needs a decision. I choose resource, then `Drawable`, then URL, because that is what the present sequence of passes expresses: later passes are meant to win, and the comment states this outright for resource over `Drawable`. The alternative is to let the URL win and treat the local icon as something to show until it arrives. The code offers no clean way to do that, since `placeholderRes` is an `Int?` and a `Drawable` could not be passed through it. It would also need an answer for a failed load, which this function does not observe. A caller who wants an interim image for a remote icon already has `placeholderRes`.

This does change what some callers may see. Anyone who passes both a URL and a local icon for one slot, and counts on the remote image appearing eventually, will now keep the local icon. Such callers should pass only the URL, plus `placeholderRes` if they need something in the meantime. Whether any caller does this has to be checked. The rule therefore belongs in the function's documentation as well as in the file header, which currently only says that the sources are handled in a certain order.

For the structure, I put the choice in one private function, `bindIconSlot`, and call it once for each of the five slots. Reordering the passes would not help, because independent passes still apply every source. Adding null checks to the URL lines would work, but the rule would then be spread over five conditions that must stay in step. A single `when` states the priority once, and the slot calls only say which arguments belong to which view.

`bindIconSlot` is an extension on `ShapeItemLayout` rather than on the target view, so that `context` remains the layout's own context when `ContextCompat.getDrawable` runs. Its theme is what resource icons resolve against today, and a child view could in principle carry a different one. The target parameter is typed `ImageView`, which needs an import. The five binding fields already accept `setImageDrawable`, so this type should fit, and `loadWithPlaceholder` probably takes an `ImageView` too. Compiling will confirm both.

One limit remains. The choice covers the sources of a single call. If an earlier call started a load for a slot and a later call passes a local icon, the earlier result may still arrive and replace it. Solving that means cancelling a request, and these lines use nothing on `ImageLoader` that does so. I would rather say this in the comment than let the new rule suggest a broader guarantee.

Tests should pin the priority for one slot: with all three sources the resource is shown, with `Drawable` and URL the `Drawable` is shown, and in neither case is a load started. A URL alone should start exactly one load with the given placeholder, including a null one. A mixed call is also worth covering, for example a resource for start left and a URL for end right, because it shows that slots are decided independently and that each argument reaches the right view. Finally, a call with no icon sources should leave previously set images in place.

@@ -2,18 +2,24 @@
  * Binds optional data onto a ShapeItemLayout's five text slots and five icon slots. Every argument
  * is nullable, and null means that part is left as it is, so a caller can update any subset. Texts
  * and the group type go to layout properties, and hidden flags become GONE or VISIBLE. Each icon
- * can come from a URL through ImageLoader, a Drawable, or a drawable resource, and these are
- * handled in that order.
+ * can come from a drawable resource, a Drawable, or a URL through ImageLoader. When several are
+ * given for one slot, only the first of them in that order is used, so a remote image that arrives
+ * late cannot replace a local one passed in the same call.
  */
 package app.ui.shape.binding
 
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import app.lib.base.union.image.ImageLoader
 import androidx.core.content.ContextCompat
 import com.brilelia.component.seller.base.widget.shape.ShapeItemLayout
 
 /**
  * ShapeItemLayout 文字、可见性及图标 Binding
+ *
+ * Each icon slot shows a single source: its IconRes if given, otherwise its Drawable, otherwise
+ * its Url. A slot with a local icon starts no remote load, and a slot with no source keeps the
+ * image it has.
  */
 fun ShapeItemLayout.binding(
     startTop: String?,
@@ -47,6 +53,7 @@
     endLeftIconRes: Int?,
     endTopLeftIconRes: Int?,
     endRightIconRes: Int?,
+    // Only used by slots whose icon is loaded from a URL.
     placeholderRes: Int?
 ) {
     startTop?.let { startTopText = it }
@@ -71,26 +78,30 @@
     endTopLeftHidden?.let { endTopLeftIconVisible = if (it) android.view.View.GONE else android.view.View.VISIBLE }
     endRightHidden?.let { endRightIconVisible = if (it) android.view.View.GONE else android.view.View.VISIBLE }
 
-    // placeholderRes is shared by all five loads and is passed even when null. A slot with no URL
-    // starts no load.
-    startLeftUrl?.let { ImageLoader.loadWithPlaceholder(binding.ivStartLeft, it, placeholderRes) }
-    startRightUrl?.let { ImageLoader.loadWithPlaceholder(binding.ivStartRight, it, placeholderRes) }
-    endLeftUrl?.let { ImageLoader.loadWithPlaceholder(binding.ivEndLeft, it, placeholderRes) }
-    endTopLeftUrl?.let { ImageLoader.loadWithPlaceholder(binding.ivEndTopLeft, it, placeholderRes) }
-    endRightUrl?.let { ImageLoader.loadWithPlaceholder(binding.ivEndRight, it, placeholderRes) }
+    // Each slot is decided on its own, so one call can mix local and remote icons.
+    bindIconSlot(binding.ivStartLeft, startLeftIconRes, startLeftDrawable, startLeftUrl, placeholderRes)
+    bindIconSlot(binding.ivStartRight, startRightIconRes, startRightDrawable, startRightUrl, placeholderRes)
+    bindIconSlot(binding.ivEndLeft, endLeftIconRes, endLeftDrawable, endLeftUrl, placeholderRes)
+    bindIconSlot(binding.ivEndTopLeft, endTopLeftIconRes, endTopLeftDrawable, endTopLeftUrl, placeholderRes)
+    bindIconSlot(binding.ivEndRight, endRightIconRes, endRightDrawable, endRightUrl, placeholderRes)
+}
 
-    startLeftDrawable?.let { binding.ivStartLeft.setImageDrawable(it)  }
-    startRightDrawable?.let { binding.ivStartRight.setImageDrawable(it) }
-    endLeftDrawable?.let { binding.ivEndLeft.setImageDrawable(it)  }
-    endTopLeftDrawable?.let { binding.ivEndTopLeft.setImageDrawable(it)  }
-    endRightDrawable?.let { binding.ivEndRight.setImageDrawable(it)  }
-
-    // Resource icons are set last, so for one slot a resource id replaces a Drawable passed in the
-    // same call. ContextCompat.getDrawable resolves against the view's context, so that context's
-    // theme applies.
-    startLeftIconRes?.let { binding.ivStartLeft.setImageDrawable(ContextCompat.getDrawable(context, it)) }
-    startRightIconRes?.let { binding.ivStartRight.setImageDrawable(ContextCompat.getDrawable(context, it)) }
-    endLeftIconRes?.let { binding.ivEndLeft.setImageDrawable(ContextCompat.getDrawable(context, it)) }
-    endTopLeftIconRes?.let { binding.ivEndTopLeft.setImageDrawable(ContextCompat.getDrawable(context, it)) }
-    endRightIconRes?.let { binding.ivEndRight.setImageDrawable(ContextCompat.getDrawable(context, it)) }
+/**
+ * Applies the first non-null source to [target], in the order [iconRes], [drawable], [url].
+ * Does nothing when all three are null. A load started by an earlier call is not cancelled here.
+ */
+private fun ShapeItemLayout.bindIconSlot(
+    target: ImageView,
+    iconRes: Int?,
+    drawable: Drawable?,
+    url: String?,
+    placeholderRes: Int?
+) {
+    when {
+        // Resolved against the layout's context, so that context's theme applies.
+        iconRes != null -> target.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        drawable != null -> target.setImageDrawable(drawable)
+        // placeholderRes is passed even when null.
+        url != null -> ImageLoader.loadWithPlaceholder(target, url, placeholderRes)
+    }
 }
